The two result messages repeat the same long rule note and citation word for word, and a comment warns that any correction must be made in both strings. The note should exist once, so the two outcomes cannot drift apart while the screen keeps showing exactly the same text.

When the calculate button is pressed, the listener computes result as five times the hemoglobin plus the red-cell count, then compares it with the volume. Each branch of the if/else calls tv.setText with its own full literal. The literals differ only in the opening sentence: "Sugiere presencia de talasemia." or "Sugiere presencia de ferropenia." Everything after that is the same: the " Nota:" explanation of the rule and the literature reference. The comment above the branches admits the note has to be edited in two places. That is exactly how the two messages end up disagreeing after someone fixes a typo in only one of them.

I will move the shared note into a private static final String next to the other fields. The branches will then only pick the leading suggestion, and a single setText call will join the two parts. I considered moving the texts into string resources, since the layout already comes from R. That would mean touching resource files outside this class, so I keep the change inside this file. A constant is also the smallest step that removes the duplication. The comment that says edits must be made in both strings becomes false, so I replace it with one that describes the new arrangement.

The note has to keep its leading space, so the joined text is character for character what each literal held before. The >= comparison, the result field assignment and the catch that shows "Rellene todos los campos." all stay as they are. A test should check the full TextView text for both outcomes against the old literals.

For example, Hb 10, count 5 and volume 70 give a score of 55, which is below 70. Today that shows the ferropenia literal, and afterwards it shows "Sugiere presencia de ferropenia." followed by the same note, which is the identical string. With volume 55 the score equals the volume, so both versions show the talasemia message.

@@ -34,6 +34,10 @@
 	 */
 	float result;
 	LinearLayout backGround;
+	/**
+	 * Rule note and reference appended after the leading suggestion in both outcomes.
+	 */
+	private static final String NOTA_REGLA = " Nota: Cuando el cómputo de (Hemoglobina x5)+ Número de millones de hematíes >= Volumen Corpuscular, sugiere presencia de talasemia, y cuando es menor, sugiere ferropenia. England JM, Fraser PM. Differentiation of iron deficiency from thalassaemia trait by routine blood count Lancet 1973; 449-52.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +99,16 @@
 	      	 					// equal to the volume counts as thalassaemia because the test is
 	      	 					// >=.
 	      	 					result = 5*hemoglobina+hematies;
+	      	 					// Only the leading suggestion depends on the comparison; the
+	      	 					// rule note is shared through NOTA_REGLA.
+	      	 					String sugerencia;
 	      	 					if (result>=volumen){
-	      	 						// Both messages carry the same rule note; only the leading
-	      	 						// suggestion differs, so edits to the note must be made in
-	      	 						// both strings.
-	      	 						tv.setText("Sugiere presencia de talasemia. Nota: Cuando el cómputo de (Hemoglobina x5)+ Número de millones de hematíes >= Volumen Corpuscular, sugiere presencia de talasemia, y cuando es menor, sugiere ferropenia. England JM, Fraser PM. Differentiation of iron deficiency from thalassaemia trait by routine blood count Lancet 1973; 449-52.");
+	      	 						sugerencia = "Sugiere presencia de talasemia.";
 	      	 					}
 	      	 					else {
-	      	 					tv.setText("Sugiere presencia de ferropenia. Nota: Cuando el cómputo de (Hemoglobina x5)+ Número de millones de hematíes >= Volumen Corpuscular, sugiere presencia de talasemia, y cuando es menor, sugiere ferropenia. England JM, Fraser PM. Differentiation of iron deficiency from thalassaemia trait by routine blood count Lancet 1973; 449-52.");}
+	      	 						sugerencia = "Sugiere presencia de ferropenia.";
+	      	 					}
+	      	 					tv.setText(sugerencia + NOTA_REGLA);
 	      	 				} catch (Exception e) {
 	      	      		   tv.setText("Rellene todos los campos.");
 	      	      	   }
